When a camera is offline, its row in the device list still shows the last saved snapshot in full colour, exactly as it would for a camera that is online. Apart from the offline badge, nothing tells the user that the picture may be hours or weeks old, so it is easily taken for the current view.

For an offline camera that has a saved snapshot, show the picture in grey and put its age after the device name. Online cameras, and offline cameras without a snapshot, should look as they do today.

The row has three pieces of information about an offline camera that never meet. The badge img_dev_view_offline_tag follows device.isPlatDevOnline(), the picture comes from a file on the phone, and the modification time of that file goes only into the Glide signature. The picture is loaded the same way whatever the status, so an offline camera gets a bright, normal-looking image with a small badge over it. The age of the image is already available through mFile.lastModified(), but the user never sees it.

Take an owned device named Porch that is offline, with a snapshot file last modified three hours ago. Under the present lines the name view gets "Porch", the badge becomes visible, and the picture loads in colour. Under the new lines the badge is still visible, the name view gets "Porch - 3 hours ago" on a phone set to English, and the picture is drawn without colour. If the same device comes online, the next bind gives "Porch" and a colour picture again.

The condition I want is narrower than being offline. If there is no snapshot file, the signature is empty and Glide falls back to ic_fg_device_item, which is not a picture of anything and has no age. So I work out one flag, isOldSnapshot, which is true only when the device is offline and the file exists, and let it drive both the text and the colour. An offline device named Garage with no file therefore keeps the plain title "Garage" and the normal fallback image. Using one flag also means a row cannot end up grey without an age, or the reverse, except for a device with no name.

The name is set at the top of convert, while the path and the File are only built further down. The title now needs the file, so both have to be ready earlier. I move the path lookup into getSnapshotPath, keeping the empty-name fallback for a missing user, and build mFile before the title is set. Glide still receives the same path string and the same signature, so what it loads and how it recognises a changed file are unaffected. I also read isPlatDevOnline() once and use that value for the badge, the play icon and the new flag, so the parts of one row always agree on the status.

For the grey picture I considered a Glide transformation, since the load chain is right there. That would make the result depend on the status, so each change between online and offline would mean a separately processed image, and the placeholder taken from srcIv.getDrawable() would not be covered. A colour filter on the ImageView is cheaper and applies to whatever drawable the view holds. The filter is identical for every row, so one static ColorMatrixColorFilter with saturation 0 is enough.

List rows are probably reused for different devices, so the filter has to be written on every bind, not only when it is needed. Passing null clears it, which matters when a row that last showed an offline camera is bound to an online one. I set it before the Glide call, so the drawable that is picked up as the placeholder already has the look of the new row. Without the reset, online cameras would turn grey as the user scrolls.

For the age text I use the platform's DateUtils.getRelativeTimeSpanString with minute resolution. It is already translated, so no new string resources are needed, and it switches to a calendar date once the picture is older than about a week, which suits a camera that has been off for a long time. If the phone clock was set back, the file time can lie ahead of now and the text would speak of the future, so I cap the file time at the current time. An owned device without a name passes null to the name view today, and joining an age to that would print the word null, so in that case I return the name untouched.

Two things still have to be checked outside this code. The file time is probably the moment of capture, but that depends on how the snapshot is written. The name view may also be too narrow for a long name plus an age, in which case the end would be cut off. The age is also fixed at bind time and only moves on when the row is bound again, which I accept for a coarse hint. MainActivity creates the delegate with no arguments, and that keeps working.

A test should bind one row holder in turn to an offline device with a file, an online device with a file, and an offline device without one. It should expect the age and the filter only on the first, and a null filter with the bare name on the other two. A shared device that is offline should keep its suffix and have the age after it. A file time ahead of the clock should never produce a future phrase, and a nameless owned offline device should keep an empty title.

@@ -1,12 +1,17 @@
 /*
  * Binds camera devices into the standard device row: the name, with a shared suffix for devices
  * the user does not own, an offline badge from the platform status, and a Glide-loaded snapshot.
+ * The snapshot of an offline device is drawn in grey and its age follows the name, so that an old
+ * picture is not taken for the current view.
  * Two visibility rules depend on the user_type resource: type 10 shows the play icon only for
  * online devices, and type 9 shows the settings button only for productType 2 devices.
  */
 package com.mitenix.android.camera.ulifeplus.adapter.delagate;
 
 import android.content.res.Resources;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -27,6 +32,11 @@
 
 public class IpcDelagate implements ItemViewDelegate<Device> {
 
+    // Stands between the device name and the age of its snapshot.
+    private static final String SNAPSHOT_AGE_SEPARATOR = " - ";
+    // Takes the colour out of old snapshots; the same for every row.
+    private static final ColorMatrixColorFilter OLD_SNAPSHOT_FILTER = createOldSnapshotFilter();
+
     @Override
     public int getItemViewLayoutId() {
         return R.layout.item_device_list;
@@ -46,21 +56,20 @@
             Resources resources = UlifeplusApp.getUlifePlusContext().getResources();
             deviceName = device.deviceName+"("+resources.getString(R.string.share_gosscom)+")";
         }
-        holder.setText(R.id.tv_device_name, deviceName);
+        boolean isOnline = device.isPlatDevOnline();
+        String imgUrl = getSnapshotPath(device);
+        File mFile = new File(imgUrl);
+        // Without a file the row shows the fallback image, which has no age and stays as it is.
+        boolean isOldSnapshot = !isOnline && mFile.exists();
+        holder.setText(R.id.tv_device_name, isOldSnapshot ? appendSnapshotAge(deviceName, mFile) : deviceName);
         dbg.D("convert", "deviec name =>"+deviceName);
-        holder.getView(R.id.img_dev_view_offline_tag).setVisibility(device.isPlatDevOnline()? View.INVISIBLE: View.VISIBLE);
+        holder.getView(R.id.img_dev_view_offline_tag).setVisibility(isOnline? View.INVISIBLE: View.VISIBLE);
 
         int userType = UlifeplusApp.getUlifePlusContext().getResources().getInteger(R.integer.user_type);
         // For other user types the play icon keeps whatever visibility the layout or an earlier
         // bind gave it.
         if(userType == 10)
-            holder.getView(R.id.img_dev_view_start_play).setVisibility(device.isPlatDevOnline() ? View.VISIBLE : View.INVISIBLE);
-
-        UserInfo userInfo = UlifeplusApp.app.userInfo;
-        // A missing user falls back to an empty name, so the snapshot path is still built.
-        String userName = userInfo==null?"":userInfo.userName;
-
-        String imgUrl = FileUtils.getDeviceSanpshot(userName, device.deviceUid);
+            holder.getView(R.id.img_dev_view_start_play).setVisibility(isOnline ? View.VISIBLE : View.INVISIBLE);
 
         // 设置按钮只对 productType 为 2 的设备显示
         dbg.D("convert", holder.getView(R.id.ibtn_setting)+"; "+device.deviceType );
@@ -68,8 +77,9 @@
         if(holder.getView(R.id.ibtn_setting) !=null && userType == 9)
             holder.getView(R.id.ibtn_setting).setVisibility(device.productType == 2? View.VISIBLE: View.INVISIBLE);
 
-        File mFile = new File(imgUrl);
         ImageView srcIv = holder.getView(R.id.img_dev_view_capture);
+        // Set on every bind, because a reused row may still carry the filter of another device.
+        srcIv.setColorFilter(isOldSnapshot ? OLD_SNAPSHOT_FILTER : null);
         // A modification-time signature refreshes the cached image when the snapshot file changes,
         // and is empty when no file exists.
         String signatureStr = !mFile.exists() ? "" : mFile.lastModified() + "";
@@ -77,4 +87,27 @@
 
     }
 
+    private String getSnapshotPath(Device device) {
+        UserInfo userInfo = UlifeplusApp.app.userInfo;
+        // A missing user falls back to an empty name, so the snapshot path is still built.
+        String userName = userInfo==null?"":userInfo.userName;
+        return FileUtils.getDeviceSanpshot(userName, device.deviceUid);
+    }
+
+    private String appendSnapshotAge(String deviceName, File snapshot) {
+        if(deviceName == null)
+            return null;
+        long now = System.currentTimeMillis();
+        // A clock that was set back must not place the snapshot in the future.
+        long takenAt = Math.min(snapshot.lastModified(), now);
+        return deviceName + SNAPSHOT_AGE_SEPARATOR
+                + DateUtils.getRelativeTimeSpanString(takenAt, now, DateUtils.MINUTE_IN_MILLIS);
+    }
+
+    private static ColorMatrixColorFilter createOldSnapshotFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0);
+        return new ColorMatrixColorFilter(matrix);
+    }
+
 }
